Sharing recipes by email works for only one recipe at a time. There is no way to send several, such as a whole favorites list, in a single message. Someone who wants to pass their favorites to a friend has to share each one separately.

The email menu action on the favorites screen should share every favorite in one message when no particular recipe is selected. That case currently has nothing sensible to do with a missing id. Sharing one recipe must look exactly as it does today. Ids that no longer match a recipe should be skipped, not crash.

Today sendEmail takes one recipe id and does everything itself. It looks the recipe up in the cookbook, opens an ACTION_SEND intent with the title as subject, and writes the title, the numbered ingredients (the third ';' field of each), the preparation steps with the "Tipp:" handling, and the mail signature. Then it starts a chooser titled "Send mail...". Building the text for one recipe and wrapping it in an intent are fused in one method, so nothing can reuse the text for a second recipe.

handleMenu routes R.id.email straight to sendEmail(act, arg) from every screen. If arg is null, the lookup in mRecipes.get(rid) probably returns null, and two lines later mRecipe.mTitle throws a NullPointerException. A screen that lists many recipes, like the favorites list, has no single recipe to offer. For it the email item is useless at best.

I split sendEmail into two pieces that share the existing code. The first, appendRecipe(Resources, Recipe, StringBuffer), holds the current body unchanged: the title line, the ingredients heading and loop, and the preparation heading and step loop. The second, openMailChooser(Context, String subject, StringBuffer text), creates the ACTION_SEND intent, sets the type and subject, appends the signature, puts the text and starts the chooser. The single-recipe sendEmail becomes a lookup, one appendRecipe call and one openMailChooser call. It appends the same pieces in the same order as before, so its output is byte for byte the same. RecipeAdapter's call with mRecipe.mId gets what it gets now.

On top of those pieces I add sendRecipesEmail(Context, Collection<String>). I deliberately do not overload sendEmail. handleMenu passes a String variable, so that call would resolve fine, but a literal null anywhere would become ambiguous between String and Collection. A distinct name avoids that. The new method walks the collection in iteration order and skips ids the book does not map to a recipe. Between recipes it writes a dashed separator line, and it joins the titles with ", " for the subject. It keeps a count rather than testing the subject's length, so a recipe with an empty title still counts. If no id matched, it opens nothing and returns false. Otherwise it opens the chooser once and returns true. The signature is appended once, at the very end, not after each recipe.

Skipping unknown ids matters because the favorites set probably can hold ids that the current book no longer contains, and possibly an empty string. One unknown id should not sink the whole share the way a null recipe sinks sendEmail today. For a TreeSet the ids come out sorted, so the message order follows the stored order, which is predictable.

In handleMenu I change only the email branch. When arg is null and calledfrom is Type.Favorites, it calls sendRecipesEmail(act, getFavorites(act)). getFavorites loads the set on first use, so an unloaded cache is not a problem. Every other combination still calls sendEmail(act, arg) as before. That includes a null arg from other screens, which keeps its current behaviour, and a real id from the favorites screen, which still shares that single recipe. The clearing step at the top of handleMenu is untouched. Email from the favorites screen already finished stacked RecipeListActivity instances before this change, and it still does. The return value stays true. The Javadoc of handleMenu currently says that email always uses arg as the recipe id, so I reword it to name the favorites exception. I also update the class header, which speaks of an email share of a recipe.

I considered having handleMenu build the text for all favorites itself. But handleMenu should only dispatch, and the text layout belongs next to sendEmail. That is why the layout moves into appendRecipe instead of being copied. I also thought about showing a toast when there is nothing to share. That would need a new string resource, and the app's texts live in resources, so for now an empty share quietly does nothing and reports false to any caller that wants to react.

The only new import is java.util.Collection. Iterator is already imported and used in saveFav. Resources, Intent, CookBook, Recipe and R.string.mailsignature are all used already in the same way.

Two examples. Take a favorites set {"3", "7"} where "3" is a soup titled "Soup" and "7" no longer exists, and tap email on the favorites screen with a null arg. Today that call goes to sendEmail(act, null) and probably dies on mRecipe.mTitle. With the change, the chooser opens with subject "Soup", and the body is the soup's title, ingredients and steps followed by the signature once, with no separator because only one recipe matched. If both ids were known, with "7" titled "Cake", the subject would read "Soup, Cake", and a "----------" line would sit between the two recipe blocks. A favorites set with no known id opens nothing.

A test should pin down several things. The single-recipe text must be unchanged: title, "Ingredients"-heading, "1. " lines, the preparation heading, steps, and the signature at the end. sendRecipesEmail should return false for an empty collection and for a collection of unknown ids. It should skip unknown ids in a mixed one. The signature should appear once, and the separator once between two recipes. Finally, the favorites email branch should be taken only for a null arg.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers shared by the app's screens: list styling, a process-wide stack of
  * activities that the menu handler finishes, purchase, price and favorites state kept in
- * SharedPreferences, an email share of a recipe, and text and bitmap size helpers. Favorites live
+ * SharedPreferences, an email share of one recipe or of several at once, such as all favorites,
+ * and text and bitmap size helpers. Favorites live
  * in a static sorted set that loadPreferences fills once and saveFav writes back as one
  * semicolon-joined string. handleMenu is the central dispatcher: screens push themselves with
  * pushActivity before calling it, so that its clearing steps can finish them.
@@ -21,6 +22,7 @@
 import com.quaveza.goveggielite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -209,8 +211,9 @@
    * When called from one of five screens (favorites, search, glossary, shopping list, about) and
    * the chosen item leads elsewhere, it first finishes every stacked instance of that screen. The
    * item then decides the action. Choosing the screen already shown returns false and does nothing
-   * more. Home finishes act. Tip and email always act, using arg as the recipe id. An unknown id
-   * still returns true.
+   * more. Home finishes act. Tip and email always act, using arg as the recipe id, except that
+   * email from the favorites screen with a null arg shares every favorite in one message. An
+   * unknown id still returns true.
    */
   static boolean handleMenu(Activity act, MenuItem item, Type calledfrom, String arg) {
     if (calledfrom == Type.Favorites) {
@@ -265,7 +268,12 @@
       act.startActivity(ri);
 
     } else if (item.getItemId() == R.id.email) {
-      sendEmail(act, arg);
+      if (arg == null && calledfrom == Type.Favorites) {
+        // Without a recipe id the favorites screen shares its whole list in one message.
+        sendRecipesEmail(act, getFavorites(act));
+      } else {
+        sendEmail(act, arg);
+      }
 
     } else if (item.getItemId() == R.id.about) {
       if (calledfrom == Type.About) {
@@ -294,16 +302,52 @@
 
   /**
    * Builds a plain-text share of a recipe (the title, numbered ingredients, then preparation
-   * steps) and opens a chooser so the user picks the sending app. Each ingredient string must hold
-   * at least three ';'-separated fields, and the third one is shown.
+   * steps) and opens a chooser so the user picks the sending app.
    */
   static void sendEmail(Context context, String rid) {
-    Resources mR = context.getResources();
     Recipe mRecipe = CookBook.getTheBook(context).mRecipes.get(rid);
-    Intent ri = new Intent(android.content.Intent.ACTION_SEND);
-    ri.setType("text/plain");
-    ri.putExtra(android.content.Intent.EXTRA_SUBJECT, mRecipe.mTitle);
     StringBuffer text = new StringBuffer();
+    appendRecipe(context.getResources(), mRecipe, text);
+    openMailChooser(context, mRecipe.mTitle, text);
+  }
+
+  /**
+   * Shares several recipes in one message, in the collection's iteration order, each laid out as
+   * sendEmail does and separated by a dashed line; the subject joins their titles with ", " and
+   * the signature is added once at the end. Ids the book does not know are skipped. Returns false
+   * and opens nothing when no id is known.
+   */
+  static boolean sendRecipesEmail(Context context, Collection<String> rids) {
+    CookBook book = CookBook.getTheBook(context);
+    StringBuffer subject = new StringBuffer();
+    StringBuffer text = new StringBuffer();
+    int count = 0;
+    Iterator<String> it = rids.iterator();
+    while (it.hasNext()) {
+      Recipe mRecipe = book.mRecipes.get(it.next());
+      if (mRecipe == null) {
+        continue;
+      }
+      if (count > 0) {
+        subject.append(", ");
+        text.append("\n\n----------\n\n");
+      }
+      subject.append(mRecipe.mTitle);
+      appendRecipe(context.getResources(), mRecipe, text);
+      count++;
+    }
+    if (count == 0) {
+      return false;
+    }
+    openMailChooser(context, subject.toString(), text);
+    return true;
+  }
+
+  /**
+   * Appends one recipe's title, numbered ingredients and preparation steps to text. Each
+   * ingredient string must hold at least three ';'-separated fields, and the third one is shown.
+   */
+  static void appendRecipe(Resources mR, Recipe mRecipe, StringBuffer text) {
     text.append(mRecipe.mTitle+"\n\n");
     text.append(mR.getString(R.string.ingredients) + ":\n\n");
     for (int i = 0; i < mRecipe.mIngredients.size(); i++) {
@@ -325,6 +369,16 @@
         text.append(step.mDesc+"\n\n");
       }
     }
+  }
+
+  /**
+   * Appends the mail signature to text and opens a chooser so the user picks the sending app.
+   */
+  static void openMailChooser(Context context, String subject, StringBuffer text) {
+    Resources mR = context.getResources();
+    Intent ri = new Intent(android.content.Intent.ACTION_SEND);
+    ri.setType("text/plain");
+    ri.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
     text.append("\n\n" + mR.getString(R.string.mailsignature) + "\n");
     ri.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
     context.startActivity(Intent.createChooser(ri, "Send mail..."));
